The video call screen opens the call whenever its surface appears, even when no uid came with the intent: the uid warning dialog is shown, but brivaroOpenCall still runs with a null uid behind it. Tapping retry binds the views again and attaches a second surface callback, so a later surface can open two calls and lose one handle. A handle is also never released when its surface goes away, and a snapshot is taken and reported as saved even with no call open. The call should exist only while there is both a uid and a live surface, and be closed with that surface. Snapshot and audio actions should apply only to a call that is actually open.

Today the call lifecycle hangs entirely off the surface callback that bindViews attaches. surfaceCreated calls brivaroOpenCall(callUid, holder.getSurface()) unconditionally and stores the result in callHandle. surfaceChanged and surfaceDestroyed are both empty. The uid check in bindViews only shows the dialog. The comment above it says so outright: the surface callback is still attached either way.

The first consequence is a call opened for no one. Launch without a "uid" extra and callUid stays null. bindViews shows the dialog and then adds the callback, and when the surface comes up, brivaroOpenCall(null, surface) runs behind the warning. Whatever handle comes back then unlocks the mute toggle and push-to-talk, even though the user is still being told there is no uid.

The second comes from the retry path. The confirm button reruns initCall, and initCall calls bindViews again. That replaces the click and touch listeners harmlessly, and it also re-runs updateScreenSize, which through applyMute resets the music volume to originalVolume. It also calls addCallback a second time on the same holder. The surface already exists by then, so the new callback does not fire at once. But the next time a surface is created, both callbacks fire, brivaroOpenCall runs twice, and the first handle is overwritten without ever being closed.

The third is that callHandle only ever goes from null to set. hangUpCall sends brivaroCloseCall but leaves the field holding the old value. Nothing at all happens when the surface is destroyed. A close message or a call-result broadcast calls finish() directly, and onPause skips hangUpCall when isFinishing() is true, so in that path the local handle is never released. Any new surface would also replace the handle silently, as the comment on the callback admits. The snapshot button has a similar gap: brivaroSnapCapture and the success toast with the file path run whether or not a call exists.

The fix is to give the call one place where it opens and one place where it closes, both guarded by state. I keep a surfaceHolder field that surfaceCreated sets and surfaceDestroyed clears. A new openCallIfReady returns early unless callUid is non-null, surfaceHolder is non-null and callHandle is still null, and only then calls brivaroOpenCall. A new closeCall sends brivaroCloseCall only when callHandle is set and then nulls it. That makes a second close a no-op and lets the next surface open a fresh call. hangUpCall becomes closeCall() followed by finish(). surfaceDestroyed clears the holder and calls closeCall.

Opening is reached from two directions. surfaceCreated handles the case where the uid is already known. initCall handles the case where the surface is already up. initCall no longer binds views. It reads the uid as before, only when the extra is present, routes to the speakerphone unless a wired headset is in, and then either shows the dialog or calls openCallIfReady. bindViews moves to onCreate, just before initCall. Both run after audioManager is assigned, so the headset check and the applyMute inside updateScreenSize still have what they need. A retry therefore never attaches a second callback and no longer resets the volume or re-sizes the padding.

I considered leaving the structure as it is and only adding a callUid null check inside surfaceCreated. That fixes the null-uid open, but the retry would still stack callbacks, and since the retry reads the same intent, it cannot supply a uid the first read did not find. It also does nothing for handles that are never cleared. I also considered stopping retry from rebinding by removing the old callback first. That needs the callback kept in a field and still spreads open and close across several places. Centralising both in two small methods is clearer and lets every path share the same guard.

One subtle point is mute. muted can be true while no call is open, for example if the user muted, the surface went away and a new one came back. A freshly opened call would then play and record while the mute button shows the muted state. So openCallIfReady disables play and record on the new handle when muted is set. I deliberately do not call applyMute there. Its unmuted branch rewrites the stream volume to originalVolume and runs applySoundSwitch(false), which would throw away volume-key changes every time a call opens.

The snapshot case gains a gate at the top of the rl_capture branch. When callHandle is null it shows the existing capture_fail toast and breaks, so it creates no directory, builds no file name and reports no success. With a call open, behaviour is unchanged: same directory, same name pattern, same toast. This matches how rl_mute already ignores taps before a handle exists, and it extends the "handle gates per-call commands" rule to the snapshot too.

Ordering around finish deserves a check. Hang-up, back and pause go through hangUpCall. closeCall runs and nulls the handle, finish follows, and the later surfaceDestroyed finds callHandle null and sends nothing, so there is no double close. A remote close message or a matching onCallResult still just calls finish(). onPause still skips hangUpCall while finishing. But surfaceDestroyed now calls closeCall, so the local handle is released when the window tears down. That is a visible difference: brivaroCloseCall is now also sent in the remote-close paths. I think that is right, because the local side otherwise keeps a handle the library allocated, but it belongs in the task and in the header comment.

Here is a concrete example. Launch with no "uid" extra. Today the dialog appears, the surface is created, and brivaroOpenCall(null, surface) runs, leaving callHandle set. Tapping retry then adds a second callback. Under the new lines the dialog appears, surfaceCreated stores the holder, and openCallIfReady returns at once because callUid is null. callHandle stays null and retry only shows the dialog again. Now launch with uid "U" and let the surface be destroyed and recreated while the screen lives. Today the second surfaceCreated overwrites the first handle without closing it. Under the new lines surfaceDestroyed closes the first handle and nulls it, and the second surfaceCreated opens exactly one fresh call for "U".

A few comments turn false and must be mended. The file header says initCall binds the views and that a close message only finishes. The callHandle javadoc says it stays null only until the surface exists. The onCreate note covers only initCall. The confirm-button comment says retry rebinds the views. Each needs rewording to the new flow. The javadoc on muted stays true, since openCallIfReady only reads it.

A test should pin down several things. With no uid, brivaroOpenCall is never called, even after surfaceCreated. A retry followed by a new surface yields exactly one open. Destroying the surface sends exactly one brivaroCloseCall, and a following hangUpCall sends none. Recreating the surface opens a new call. Snapshot with no open call shows the failure toast and never calls brivaroSnapCapture. A call opened while muted gets play and record disabled right away.

@@ -2,11 +2,13 @@
  * Shows a live video call with one device, identified by a uid from the intent. The call is opened
  * on the SurfaceView's surface, and snapshot, mute, push-to-talk and hang-up are driven through
  * the shared ICVSSUserInstance. onCreate saves the music-stream volume and registers for EventBus
- * and the onCallResult broadcast. initCall then binds the views and routes audio to the
- * speakerphone unless a wired headset is in. The call handle returned when the surface is created
- * gates every per-call audio command; until then only UI and AudioManager state change. Hang-up,
- * back and pause close any open call and finish; a matching close message or call-result broadcast
- * only finishes; onDestroy restores the saved volume and speaker routing.
+ * and the onCallResult broadcast, binds the views once and runs initCall, which routes audio to
+ * the speakerphone unless a wired headset is in. The call opens only when both a uid and a live
+ * surface exist, and its handle gates every per-call audio command and snapshot; without it only
+ * UI and AudioManager state change. The call is closed when its surface is destroyed, so a later
+ * surface opens a fresh call. Hang-up, back and pause close any open call and finish; a matching
+ * close message or call-result broadcast finishes, and the surface teardown then closes the call;
+ * onDestroy restores the saved volume and speaker routing.
  */
 package com.oblanix.gateway2.ui.device.other.dingdong;
 
@@ -69,10 +71,16 @@
     // 音视频通话者的uid
     private String callUid;
     /**
-     * Handle returned by brivaroOpenCall. It is null until the surface exists, and every per-call
-     * audio command and brivaroCloseCall is skipped while it is null.
+     * Handle returned by brivaroOpenCall. It is null until both callUid and a live surface exist,
+     * and is set back to null once the call is closed. Every per-call audio command, snapshot and
+     * brivaroCloseCall is skipped while it is null.
      */
     private String callHandle;
+    /**
+     * Holder of the live surface the call renders into. Set in surfaceCreated and cleared in
+     * surfaceDestroyed; the call is opened only while it is set.
+     */
+    private SurfaceHolder surfaceHolder;
     private LinearLayout paddingLayout;
     private int aspectMode = 0; // 视频播放比例 0为4:3 9为16:9
     private int screenWidth;
@@ -125,6 +133,10 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         currentVolume = originalVolume;
 
+        // Views and the surface callback are bound exactly once, here. A retry from the uid dialog
+        // reruns initCall only, so it never attaches a second callback that could open a second
+        // call.
+        bindViews();
         // Runs after audioManager is set, because initCall checks the headset and may switch the
         // speakerphone on.
         initCall();
@@ -137,11 +149,15 @@
         if (getIntent().getStringExtra("uid") != null) {
             callUid = getIntent().getStringExtra("uid");
         }
-        // Views are bound before speakerphone routing. bindViews also shows the uid dialog when
-        // callUid is still null.
-        bindViews();
         if (!audioManager.isWiredHeadsetOn()) {
             enableSpeakerphone();
+        }
+        // Without a uid the user chooses between retrying and leaving, and no call is opened.
+        // With one, the call opens now if the surface already exists, or later in surfaceCreated.
+        if (callUid == null) {
+            showUidDialog();
+        } else {
+            openCallIfReady();
         }
     }
 
@@ -176,20 +192,13 @@
         relativeLayout.setOnClickListener(new ControlClickListener());
 
 
-        // Without a uid the user chooses between retrying initCall and leaving; the surface
-        // callback below is still attached either way.
-        if (callUid == null) {
-            showUidDialog();
-        }
-
-
-        // brivaroOpenCall needs a live Surface, so the call starts only in surfaceCreated, not in
-        // onCreate. A new surface after a recreate opens a new call and replaces callHandle.
+        // brivaroOpenCall needs a live Surface, so the surface is only remembered here and the
+        // call opens through openCallIfReady once callUid is known as well.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // 执行指定uid的通话
-                callHandle = userInstance.brivaroOpenCall(callUid, holder.getSurface());
+                surfaceHolder = holder;
+                openCallIfReady();
             }
 
             @Override
@@ -199,7 +208,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The call renders into this surface, so it is closed with it. A later surface
+                // then opens a fresh call instead of overwriting a handle that was never closed.
+                surfaceHolder = null;
+                closeCall();
             }
         });
         // Sets screenWidth before the padding is sized, and applies the current mute state and
@@ -272,6 +284,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_capture:
+                    // Without an open call there is no picture to take, so the tap reports failure
+                    // and no file name is handed out.
+                    if (callHandle == null) {
+                        ELog.showToastLong(VideoCallActivity.this, getString(R.string.capture_fail));
+                        break;
+                    }
                     // The snapshot path is <storage>/DingDong/UmeInfo-<current millis>.jpg, and
                     // the directory is created if missing.
                     String dir = getCaptureDir();
@@ -538,11 +556,37 @@
 
     private void hangUpCall() {
         // A close is sent only for an opened call; finish runs either way.
+        closeCall();
+        finish();
+    }
+
+    /**
+     * Opens the call for callUid once both the uid and a live surface exist. An open call is kept,
+     * so at most one handle is held at a time.
+     */
+    private void openCallIfReady() {
+        if (callUid == null || surfaceHolder == null || callHandle != null) {
+            return;
+        }
+        // 执行指定uid的通话
+        callHandle = userInstance.brivaroOpenCall(callUid, surfaceHolder.getSurface());
+        // A call opened on a new surface while the screen is muted starts muted too, matching
+        // the mute control.
+        if (muted && callHandle != null) {
+            userInstance.brivaroAudioPlayEnable(false, callHandle);
+            userInstance.brivaroAudioRecordEnable(false, callHandle);
+        }
+    }
+
+    /**
+     * Closes the open call, if any, and forgets its handle, so a second close is a no-op and the
+     * next surface can open a fresh call.
+     */
+    private void closeCall() {
         if (callHandle != null) {
-
             userInstance.brivaroCloseCall(callHandle);
-        }
-        finish();
+            callHandle = null;
+        }
     }
 
     public boolean isExternalStorageAvailable() {
@@ -608,8 +652,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        // Confirm reruns initCall, which reads the intent again and rebinds the
-                        // views; a uid that is still missing brings this dialog back.
+                        // Confirm reruns initCall, which reads the intent again and opens the call
+                        // if the surface is ready; a uid that is still missing brings this dialog
+                        // back. The views and surface callback stay as bound in onCreate.
                         initCall();
                     }
                 })
